The text-reading methods in DateUtil accept input that is not a real date. A month of 13, February 30 or an hour of 25 silently rolls over into another date, and anything after the expected format is ignored, so a stop-work time of "10:30" is shown as 10时. A wrong date then looks like a valid one. Such input should count as a failure in each method's existing way: null from parseStringToDate, 0 from getTimeLong, the unchanged string from getShowDate2. Trailing blanks and single-digit months or days must stay acceptable, and valid dates must give the same results.

The three reading methods each promise a way to say "this is not the format": parseStringToDate returns null, getTimeLong returns 0 and getShowDate2 hands back its argument. All three rely on DateFormat.parse(String) to raise the ParseException that leads there. That method raises it only when the beginning of the text cannot be matched, so the promise is weaker than the Javadoc suggests.

There are two separate leaks. The first is that parse(String) stops where the pattern ends and never says that something was left over. The second is that a SimpleDateFormat is lenient by default: it takes 13 as a month or 30 as a day of February and carries the excess into the next field. In both cases the caller gets a perfectly ordinary Date with no sign that it differs from what was written.

Take parseStringToDate with "2023-02-30". Under the present lines the result is 2 March 2023. With "2023-13-05" it is 5 January 2024. Under the new lines both raise a ParseException inside the method, the existing catch prints it, and the result is null, which is what the Javadoc already announces for text that is not in the format.

For getShowDate2, "2024-05-01 10:30" currently becomes "2024-05-01 10时": the half hour vanishes from the screen. "2024-05-01 25" becomes "2024-05-02 01时", a different day. With the new check both come back as they went in. Showing the raw string is less pretty, but it tells the reader the actual value, and the method's own comment says that is what happens to a string outside the server format.

The stop-work settings screen passes its start time straight through getShowDate2, and the schedule reminder screen uses getTimeLong with a "yyyy-MM-dd HH:mm" formatter to set the remind time. So a rolled-over value here is not cosmetic; a reminder text of "2024-05-01 08:75" is stored today as a quarter past nine, and it becomes 0 instead.

The obvious fix is to call setLenient(false) on each formatter, and it is not enough. Strictness covers the calendar values but not the leftover text, because parse(String) still ignores whatever follows the pattern. I need the overload that takes a ParsePosition, since that is the one that reports where reading stopped.

Strictness in the default time zone also has a trap. Where clocks jump forward, some local hours do not exist, and in some zones the jump has fallen at midnight. A strict parser in such a zone refuses a yyyy-MM-dd HH text for hour 00 of that day, because midnight is missing. A reminder time in that hour that reads fine today would suddenly be 0. That would be a regression on perfectly good input.

So I separate the two questions. The Date that is returned still comes from the formatter as it is given, in its own zone, exactly as now. Whether the numbers exist on the calendar is asked of a strict copy set to UTC, which has no clock changes. A time inside a clock jump therefore keeps the value it gets today, and only numbers that exist in no zone are refused.

Another way would be to format the parsed Date again and compare it with the input. That catches both leaks in one step, but it also rejects "2023-5-1", which reads correctly today, and it would refuse an hour lost in a clock jump. I do not want to punish a missing leading zero when the date is clear, so the comparison is too blunt.

The copy matters for getTimeLong in particular. The formatter there belongs to the caller, and changing its leniency or zone would leak into whatever the caller does with it next. Cloning gives the check its own calendar, so the caller's settings stay put. It also means getTimeLong is strict even though the caller's formatter is lenient; since leniency is merely the default, I consider that the right reading of "parsing failed".

The rule lives in one private helper that throws ParseException, because all three methods already catch exactly that type. Their catch blocks and failure values need no change. A null string still causes a NullPointerException from the formatter itself: getShowDate2 catches it and returns null, while the other two let it out as they do now.

A few boundaries deserve care. Trailing blanks are harmless and accepted today, so the leftover text is trimmed before it is judged. A string already in the display form, "2024-05-01 10时", has leftover text and is returned unchanged, which is the same string it gives now. Hour 24 is refused, because HH runs from 0 to 23; it would currently show as 00时 of the next day. A short year such as "23-05-01" is still read as the year 23, since that is a real calendar date and no leftover is involved.

The one visible risk is a caller that hands parseStringToDate a longer string, say a date with a time after it, and counts on the rest being dropped. It gets null from now on. The time picker model reads the literal "1910-01-01", which is unaffected, but any call that feeds in server text still has to be checked for that habit.

A test should pin down that "2024-02-29" gives a Date and "2023-02-29" gives null, that "2023-5-1" and "2023-05-01 " still succeed, and that "2023-05-01 10" given to parseStringToDate gives null. For getShowDate2 it should cover "2024-05-01 10", "2024-05-01 10:30", "2024-05-01 25" and null. For getTimeLong it should check the 0 for "2024-05-01 08:75" and that the formatter passed in is still lenient and in its own zone afterwards. A case run under a default zone with a clock jump would guard the reason for the UTC copy.

@@ -1,25 +1,33 @@
 /*
  * Formatting and parsing helpers that build a new SimpleDateFormat with the Chinese locale and the
- * default time zone. Parsers report failure as null, 0 or the unchanged input, depending on the
- * method, instead of throwing.
+ * default time zone. Parsers accept a text only if all of it is read and its values exist on the
+ * calendar. They report failure as null, 0 or the unchanged input, depending on the method, instead
+ * of throwing.
  */
 package com.jk.libbase.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与时间的格式化、解析。时间戳均为毫秒。
  * 服务端的停诊时间格式为 "yyyy-MM-dd HH"，界面上显示为 "yyyy-MM-dd HH时"。
+ * 解析时，格式之后还有多余内容（空白除外），或日历上不存在的数值（如 13 月、2 月 30 日、25 时），
+ * 都算解析失败，不会顺延成别的日期。
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String SERVER_HOUR = "yyyy-MM-dd HH";
     private static final String SHOW_HOUR = "yyyy-MM-dd HH时";
+
+    /** 检查数值是否存在时使用的时区：没有夏令时，每一天的每个小时都存在 */
+    private static final String CHECK_ZONE = "UTC";
 
     public static long getTimeMillis() {
         return System.currentTimeMillis();
@@ -31,6 +39,43 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * 用 format 读出整段文本表示的时间，结果按 format 自己的时区计算。
+     * 结尾的空白可以接受，月、日只写一位也可以接受。
+     *
+     * @throws ParseException 文本不符合格式、格式之后还有内容，或数值在日历上不存在
+     */
+    private static Date parseExactly(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not in the date format: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The formatter stops at the end of its pattern without complaint, so what is left over
+        // has to be looked at here.
+        int end = position.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("Text after the date: \"" + text + "\"", end);
+        }
+        if (!isOnCalendar(format, text)) {
+            throw new ParseException("No such date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * 文本中的月、日、时等数值是否都在日历上存在。
+     */
+    private static boolean isOnCalendar(SimpleDateFormat format, String text) {
+        // The check runs on a copy, so the leniency and time zone of the given formatter stay as
+        // they are. A strict parser in a zone with daylight saving would also refuse the hour that
+        // is skipped when the clocks go forward, which can be the midnight of a valid day.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone(CHECK_ZONE));
+        return strict.parse(text, new ParsePosition(0)) != null;
+    }
+
     /** yyyy-MM-dd */
     public static String getDateTimeStrByDay(long time) {
         return format(time, DAY);
@@ -84,13 +129,13 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd；不是这个格式时返回 null。
+     * 解析 yyyy-MM-dd；不是这个格式、日期之后还有内容（如时间），或日期不存在时返回 null。
      */
     public static Date parseStringToDate(String dateStr) {
         try {
-            // The parser is lenient and stops at the end of the pattern, so a month of 13 rolls
-            // into the next year and trailing text is ignored.
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(dateStr);
+            // "2023-02-30" and "2023-02-03 10:00" both end up in the catch block. "2023-2-3" is
+            // read as 3 February.
+            return parseExactly(new SimpleDateFormat(DAY, Locale.CHINA), dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -99,12 +144,13 @@
 
     /**
      * 按 format 解析出毫秒时间戳；解析失败返回 0。
+     * 即使 format 本身是宽松模式，多余的内容和不存在的数值也算失败。
      */
     public static long getTimeLong(SimpleDateFormat format, String time) {
         try {
-            // The string is read in the formatter's own time zone. A null time string is not
-            // caught here.
-            return format.parse(time).getTime();
+            // The string is read in the formatter's own time zone, and the formatter's settings
+            // are not changed. A null time string is not caught here.
+            return parseExactly(format, time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -123,12 +169,14 @@
 
     /**
      * 服务端时间（yyyy-MM-dd HH）转为显示格式；不是服务端格式时原样返回。
+     * 带有分钟的时间、不存在的日期或小时，同样原样返回。
      */
     public static String getShowDate2(String serverDate) {
         try {
-            // Because parsing ignores trailing text, a string with minutes after the hour still
-            // parses, and the minutes are dropped from the result.
-            return getShowDate(new SimpleDateFormat(SERVER_HOUR, Locale.CHINA).parse(serverDate));
+            // "2024-05-01 10:30" is not cut down to the hour, and "2024-05-01 25" does not become
+            // an hour of the next day. The user sees such strings as the server sent them.
+            Date date = parseExactly(new SimpleDateFormat(SERVER_HOUR, Locale.CHINA), serverDate);
+            return getShowDate(date);
         } catch (ParseException | NullPointerException e) {
             return serverDate;
         }
